Once a load-more page comes back empty, every further pull-up sends the same request again and shows "no more data" again. Screens whose lists have a definite end should be able to opt into stopping load-more requests after an empty page until the list is refreshed.

Today loadMore raises mPage and asks the DataHelper for that page. When the load-more callback gets a null or empty list, it shows the no_more_data toast and lowers mPage again. The next pull-up therefore requests exactly the same page. On a list that has really ended, each gesture costs a network round trip and blocks touches until onFinish. For feeds that can grow this retry is reasonable, so I am leaving it as the default and adding an opt-in switch.

I use two fields. mStopLoadMoreOnEmpty is the option, off by default and set through a public setter. mNoMoreData records that the end was reached. Both empty branches of the load-more onSuccess set mNoMoreData, next to the existing --mPage and toast. I leave the non-zero-code and onError paths alone, because those are failures and not a real end of the list. refresh() clears mNoMoreData together with mPage = 1, so the refresh gesture, the reload button and initData all reopen paging. I considered turning the gesture off with setLoadMoreEnable. I rejected it because refresh would then need to restore the flag, and the public setLoadMoreEnable does not update mEnableLoadMore.

When the option is on and the end was reached, loadMore returns before touching mPage and before clearing mScrollEnable. No callback will run, so touches must not stay blocked. It calls completeLoadMore itself, with the same null check onFinish uses, so the footer does not hang, and it shows the same no_more_data toast so the user still gets feedback. completeLoadMore is probably safe to call from inside the onLoadMore listener, but that still has to be checked in the layout. I also extend the loadMore comment so it stays true.

Example: page 1 is loaded, the user pulls up, and page 2 comes back empty, so mPage returns to 1. Today a second pull-up requests page 2 again. With the option on, it sends no request, mPage stays 1, and the toast appears. After a pull-down refresh, the next pull-up requests page 2 again. A test should pin down three things: nothing changes with the option off, onError does not set the end state, and refresh resets it.

@@ -219,11 +219,24 @@
     }
 
     /**
-     * Always asks for page 1, so a refresh replaces the list rather than extending it.
+     * When on, an empty or null load-more page stops further load-more requests until the next
+     * refresh. Off by default, so each load-more retries the same page.
+     */
+    private boolean mStopLoadMoreOnEmpty;
+    private boolean mNoMoreData;
+
+    public void setStopLoadMoreOnEmpty(boolean stop) {
+        mStopLoadMoreOnEmpty = stop;
+    }
+
+    /**
+     * Always asks for page 1, so a refresh replaces the list rather than extending it, and clears
+     * the end-of-list state so load-more can request again.
      */
     private void refresh() {
         if (mDataHelper != null) {
             mPage = 1;
+            mNoMoreData = false;
             mDataHelper.loadData(mPage, mRefreshCallback);
         }
         mScrollEnable = false;
@@ -339,9 +352,17 @@
     /**
      * Raises the page before the request. Example: after page 1, loadMore asks for page 2; if that
      * page is empty, null, has a non-zero code or fails, mPage drops back to 1, so the next
-     * attempt asks for page 2 again.
+     * attempt asks for page 2 again. If stopping on empty is turned on, an empty or null page
+     * instead makes every later loadMore end at once without a request until the next refresh.
      */
     private void loadMore() {
+        if (mStopLoadMoreOnEmpty && mNoMoreData) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.completeLoadMore();
+            }
+            ToastUtil.showShort(R.string.no_more_data);
+            return;
+        }
         if (mDataHelper != null) {
             ++mPage;
             mDataHelper.loadData(mPage, mLoadMoreCallback);
@@ -375,10 +396,12 @@
                 } else {
                     ToastUtil.showShort(R.string.no_more_data);
                     --mPage;
+                    mNoMoreData = true;
                 }
             } else {
                 ToastUtil.showShort(R.string.no_more_data);
                 --mPage;
+                mNoMoreData = true;
             }
         }
 
